A download entity holds three sort keys and three lists of its own type, but the class never uses the keys and never fills the lists. Any screen that shows offline courses has to turn flat rows into courses by itself, and a course whose lists were never set hands out null.

We want the entity class to turn a flat list of download items into one entry per course. Courses and their items should follow the sort keys, and finished and unfinished items should be separated. Existing rows, setters and saved data must keep working as they do now.

The entity plays two roles. As a row it describes one item, with ids, names, percent, total and the sort keys. As a container it carries downloadingList, downloadSuccessList and downloadList, all lists of its own type. The container role is only half there: the fields exist, yet nothing in the class says how they are filled, and the comment above them admits that each one stays null until somebody calls its setter.

The sort keys have the same gap. courseSort, parentSort and sectionSort are plain ints that default to 0, and their comment says nothing in the class compares them. The data access class binds all three when it saves a row, so the order is kept in storage, but its meaning is left to whoever reads the row back. Two screens can easily disagree about which key comes first.

There is a real cost on the reading side. The offline course adapter takes getDownloadSuccessList().size() straight from the entity. With the no-argument constructor every list is null, so a course entity that misses one setter call makes that expression throw NullPointerException. A course with no finished item ought to give 0 there, and that only holds if somebody remembers to set an empty list.

I put the grouping in this class because everything it needs is already here: courseId to group on, the three keys to order by, percent and total to tell finished from unfinished, and the three lists to hold the result. A separate helper would be possible, but it would hold rules about these fields at a distance from them. A static groupByCourse that takes a flat list and returns course entities keeps the rules next to the data.

For the order I read the names as a hierarchy: course first, then parent, then section, with the lowest value first. The ascending direction is an assumption, though probably the right one, since unset keys are 0 and nothing suggests a reversed scale. I compare with Integer.compare instead of subtracting, because subtracting two ints can overflow for extreme values and flip the sign.

I keep the order as a private comparator and do not make the class Comparable. Two different items can easily have equal keys, for instance when all three are left at 0, and a natural order that calls them equal would mislead sorted sets and maps. With a comparator used only by a stable sort, ties simply keep the order in which the caller passed the items.

Sorting alone is not enough to form the groups. Two courses may both have courseSort 0, and then their items interleave by parentSort. So I do not start a new group whenever courseId changes from one sorted item to the next. I keep a LinkedHashMap from courseId to its course entity instead, which gathers scattered items and still remembers the order in which courses first appear.

Take three items. A has courseId "c1", courseSort 2, parentSort 1, sectionSort 2, percent 100 and total 100. B has courseId "c2", courseSort 1, percent 30 and total 100. C has courseId "c1", courseSort 2, parentSort 1, sectionSort 1, percent 0 and total 0. Today the class offers nothing to do with such a list, and all three list fields on each item are null. With the grouping, the sorted order is B, C, A. The result is "c2" with B in downloadList and downloadingList and an empty success list, then "c1" with C and A in downloadList, A in downloadSuccessList and C in downloadingList.

The interleaved case matters just as much. Let D be in "c1" with keys 0, 2, 0, E in "c2" with keys 0, 1, 0, and F in "c1" with keys 0, 0, 0. They sort as F, E, D. Splitting on a changed id would yield "c1" twice, whereas the map yields "c1" holding F and D, followed by "c2" holding E.

Finished needs a definition, since percent and total are set independently. I treat an item as finished when total is above 0 and percent is at least total. The first half matters because a fresh item has both at 0, and a bare percent >= total would call it done before it starts. The second half uses at least and not equality because the setters accept percent 150 with total 100, and such an item has plainly passed its end. The rule works whether the numbers are bytes or a share of 100, as long as both use the same unit.

The entity that stands for a course should not pretend to be one of its items. I copy only what describes the course or its owner: userId, the subject, courseId, courseName, teacherName, imageUrl and courseSort. The id, vid, parent, section, duration, bitrate, progress, file type and audio type belong to single items and keep their defaults. With courseName filled, the screen that titles itself from getCourseName() has what it needs. The copied values come from the first item in sort order, which assumes that the items of one course agree on them.

A null id on such an entity has a consequence worth writing down: if somebody passes it to the database layer, it would probably be stored as a new row. The comment on groupByCourse therefore says these entities are not meant to be stored. Likewise, the grouping looks only at courseId, so a list that mixes several users would merge their items. Callers probably load rows for one user at a time, but that still has to be checked where the method is taken up.

Compatibility is simple to keep. There is no new instance field, and serialVersionUID stays at 1L, so data serialized earlier still loads. The comparator is static and so never enters the serialized form, and the lists I create are ArrayLists, which are serializable like the entity. The input is copied before sorting, so the caller's list keeps its order, and the items are shared by reference without being changed. The comments on the progress numbers, the sort keys and the lists have to follow, since each describes a class that does less.

Tests should pin down the two examples above, including the exact order within each list. They should also check that an empty input gives an empty result, that an item with percent 0 and total 0 lands among the unfinished ones, that 150 of 100 counts as finished, and that a course without finished items returns an empty success list and not null. One more should confirm that the passed list is in its old order afterwards. Items with a null courseId end up together in one group, because the map accepts a null key, and a small test can fix that too.

@@ -2,12 +2,19 @@
  * Describes one downloadable course item. It holds ids and names for the subject, parent, section
  * and course, the teacher and image URL, and bitrate, progress numbers, file type and three sort
  * keys. The same type also carries three lists of itself. The 22-argument constructor copies each
- * argument into its field, and the accessors read or assign fields without checks.
+ * argument into its field, and the accessors read or assign fields without checks. A flat list of
+ * items can be arranged into one entity per course with groupByCourse, which orders by the sort
+ * keys and fills the three lists.
  */
 package com.lorvono.ydmerge.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseDownloadEntity implements Serializable {
     /**
@@ -15,6 +22,24 @@
      * Changing the value makes Java serialization reject older data with InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Orders items by course, then parent, then section, lowest key first. Different items may
+     * compare as 0, so this suits a stable sort and not a sorted set or map.
+     */
+    private static final Comparator<CourseDownloadEntity> SORT_ORDER = new Comparator<CourseDownloadEntity>() {
+        @Override
+        public int compare(CourseDownloadEntity first, CourseDownloadEntity second) {
+            int result = Integer.compare(first.courseSort, second.courseSort);
+            if (result == 0) {
+                result = Integer.compare(first.parentSort, second.parentSort);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.sectionSort, second.sectionSort);
+            }
+            return result;
+        }
+    };
 
     /**
      * A boxed Long, unlike the numeric fields below, so it can be null; unboxing a null id into a
@@ -41,15 +66,17 @@
     public String duration;//时长
     public int bitrate;
     /**
-     * percent and total are set separately, and nothing here relates them: setPercent(150) with
-     * total 100 is accepted unchanged.
+     * percent and total are set separately, and no setter relates them: setPercent(150) with
+     * total 100 is accepted unchanged. When grouping, an item counts as finished once total is
+     * above 0 and percent has reached it.
      */
     public long percent;
     public long total;
     public int fileType;
     public String imageUrl;
     /**
-     * The three sort keys default to 0, and nothing in this class compares them.
+     * The three sort keys default to 0. SORT_ORDER compares them in the order course, parent,
+     * section.
      */
     public int courseSort;
     public int parentSort;
@@ -57,7 +84,9 @@
     public String audioType;
 
     /**
-     * Neither constructor sets these lists, so each stays null until its setter is called.
+     * Neither constructor sets these lists, so on a plain item each stays null until its setter is
+     * called. On an entity returned by groupByCourse all three are set, and a list with nothing in
+     * it is empty, not null.
      */
     public List<CourseDownloadEntity> downloadingList;
     public List<CourseDownloadEntity> downloadSuccessList;
@@ -101,6 +130,67 @@
     public CourseDownloadEntity() {
     }
 
+    /**
+     * Arranges a flat list of items into one entity per courseId. Courses, and the items within
+     * each course, follow the sort keys; ties keep the order of the passed list.
+     *
+     * The returned entities stand for whole courses: their id is null and they are not meant to be
+     * stored. The passed list and its items are not changed. Each item is shared by reference and
+     * appears in downloadList and in exactly one of downloadSuccessList and downloadingList.
+     */
+    public static List<CourseDownloadEntity> groupByCourse(List<CourseDownloadEntity> items) {
+        List<CourseDownloadEntity> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, SORT_ORDER);
+
+        // Courses with equal courseSort interleave after sorting, so look each one up by id.
+        Map<String, CourseDownloadEntity> courses = new LinkedHashMap<>();
+        for (CourseDownloadEntity item : sorted) {
+            CourseDownloadEntity course = courses.get(item.courseId);
+            if (course == null) {
+                course = createCourse(item);
+                courses.put(item.courseId, course);
+            }
+            course.addItem(item);
+        }
+        return new ArrayList<>(courses.values());
+    }
+
+    /**
+     * Copies only what describes the course or its owner; fields that belong to a single item keep
+     * their defaults.
+     */
+    private static CourseDownloadEntity createCourse(CourseDownloadEntity item) {
+        CourseDownloadEntity course = new CourseDownloadEntity();
+        course.userId = item.userId;
+        course.subjectId = item.subjectId;
+        course.subjectName = item.subjectName;
+        course.courseId = item.courseId;
+        course.courseName = item.courseName;
+        course.teacherName = item.teacherName;
+        course.imageUrl = item.imageUrl;
+        course.courseSort = item.courseSort;
+        course.downloadList = new ArrayList<>();
+        course.downloadSuccessList = new ArrayList<>();
+        course.downloadingList = new ArrayList<>();
+        return course;
+    }
+
+    private void addItem(CourseDownloadEntity item) {
+        downloadList.add(item);
+        if (item.isFinished()) {
+            downloadSuccessList.add(item);
+        } else {
+            downloadingList.add(item);
+        }
+    }
+
+    /**
+     * A new item has percent and total both 0, so a total of 0 must not count as finished.
+     */
+    private boolean isFinished() {
+        return total > 0 && percent >= total;
+    }
+
     public String getAudioType() {
         return audioType;
     }
